App startup treats every library as essential. If analytics setup, the upgrade notification channel or crash reporting throws while the application object is being created, the exception escapes onCreate, the process dies at launch, and every later setup step is skipped too. None of these three is needed to read a book. A failure in any of them should leave the app starting normally, with the remaining steps still carried out, and should leave an error in the device log that says which part failed and why. A database setup failure should still stop startup, as it does today.

In onCreate the setup calls run one after another with nothing around them. UMConfigure.init and MobclickAgent.setPageCollectionMode come first of the ones I care about, then the refresh layout defaults, FlowManager.init, the channel block with BugLyInit.init, Bugly.init, and at the end initBackgroundCallBack. Anything thrown by one of these calls leaves onCreate at once. For an Application that means the process goes down before any screen appears, and since the same calls run on each launch, a persistent cause probably makes the app unusable.

These steps are not equally important. Analytics, the upgrade channel and crash reporting are side services: a reader can open a book without them. The database is different. CacheSetActivity fills MyApplication.bookShelf_db from a query on BookShelfDB, so carrying on without FlowManager would only move the failure to a later and more confusing place. I therefore want the three side services to fail softly and FlowManager.init to remain fatal, with a comment there so that nobody wraps it later for the sake of symmetry.

One try block around the whole of onCreate would be shorter, but it is wrong twice over. It would swallow a database failure, and a fault in analytics would still skip everything after it, including initBackgroundCallBack. Each optional step needs its own block. The handling is the same in all three, so I put the log call in a small private helper that takes a step name and the cause; that keeps the wording uniform and always passes the throwable along, so the stack trace is kept.

For what to catch, RuntimeException alone is too narrow. These are third-party libraries, and a library that loads native code can fail with UnsatisfiedLinkError, which is a LinkageError and not an Exception at all. Catching Throwable would go too far, because it would also hide OutOfMemoryError, where continuing makes no sense. RuntimeException together with LinkageError covers a library that cannot start on a device and lets the rest through. The diamond operator is already used in this class, so a multi-catch needs no newer language level.

The channel block deserves some care, because BugLyInit.init sits in it after the channel is created. If the channel fails, that call is skipped and Bugly.init then runs without the Beta settings. I accept this, since it is not a new state: the block only runs from API 26 up, so on older devices Bugly.init already starts without them. The reverse order does not matter, because Bugly.init stays after the block, and the comment about reading the settings during init still holds. I extend that comment to mention the skipped case.

Take getSystemService returning null on API 26 or later. At present createNotificationChannel is called on null, the NullPointerException leaves onCreate, and neither Bugly.init nor initBackgroundCallBack runs. With the new code the exception is caught, the log gets "Startup step failed, continuing without: upgrade notification channel" with the trace, and both later calls run. Now take Bugly.init throwing UnsatisfiedLinkError. Today the process dies; afterwards the log names crash reporting and initBackgroundCallBack still registers its callbacks.

On a healthy start nothing changes: the same calls run in the same order with the same arguments, and nothing extra is logged. What does change for someone watching is that a broken side service no longer shows itself as a crash, so the log line has to be at error level. Still to be checked is whether other screens call the analytics library directly; they probably do, and how it behaves there after a failed init is outside this change.

A test should make each optional step throw in turn and check that onCreate returns, that the later steps were reached and that the log names the right step. It should cover both a RuntimeException and a LinkageError. One more case should make FlowManager.init throw and check that the exception still leaves onCreate, since that is the boundary most easily lost.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calrerel.db.BookShelfDB;
 import com.calrerel.event.OpenPageEvent;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * 前台activity的数量(0 表示退到后台)
@@ -110,10 +113,14 @@
         isNet = NetStateUtils.isNetworkConnected(this);
         loadingDialog = new LoadingDialogFragment();
 
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY"
-                ,"NovelRead", UMConfigure.DEVICE_TYPE_PHONE,null);
-        // Lets the analytics library collect page views automatically.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        try {
+            UMConfigure.init(this,"YOUR_UMENG_APP_KEY"
+                    ,"NovelRead", UMConfigure.DEVICE_TYPE_PHONE,null);
+            // Lets the analytics library collect page views automatically.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        } catch (RuntimeException | LinkageError e) {
+            logStartupFailure("analytics", e);
+        }
 
         //初始化刷新控件
         TwinklingRefreshLayout.setDefaultHeader(ProgressLayout.class.getName());
@@ -122,23 +129,41 @@
         TwinklingRefreshLayout.setDefaultFooter(LoadingView.class.getName());
 
         //初始化Flow
+        // Not guarded like the optional steps: the app cannot work without its database, so a
+        // failure here must stop the start.
         FlowManager.init(this);
 
         //配置bugly及升级通知渠道
         // Notification channels exist from API 26; without one, upgrade notifications are not
         // shown there. Creating channel "001" again on later starts only updates it.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("001", "应用升级", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            BugLyInit.init();
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel notificationChannel = new NotificationChannel("001", "应用升级", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setShowBadge(true);
+                notificationManager.createNotificationChannel(notificationChannel);
+                BugLyInit.init();
+            } catch (RuntimeException | LinkageError e) {
+                logStartupFailure("upgrade notification channel", e);
+            }
         }
-        // Bugly reads the Beta settings above during init, so it comes after them.
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        // Bugly reads the Beta settings above during init, so it comes after them. Below API 26,
+        // or when the step above failed, it starts without them.
+        try {
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        } catch (RuntimeException | LinkageError e) {
+            logStartupFailure("crash reporting", e);
+        }
 
 
         initBackgroundCallBack();
+    }
+
+    /**
+     * Logs the failure of an optional startup step; the caller then carries on with the next one.
+     */
+    private static void logStartupFailure(String step, Throwable cause) {
+        Log.e(TAG, "Startup step failed, continuing without: " + step, cause);
     }
 
     /**
